When the song list has to be refreshed and the server cannot be reached, the main screen shows only the "Failed get Songs..!!" message, even if a list from an earlier visit is still saved on the device. Show the saved songs in that case, tell the user that they are saved ones, and offer a way to reload. With nothing saved, the present message should stay.

When the request fails, onFailure prints the trace and calls statusView.showMessage with the reload text, and that is all. It never considers whether an older list could be shown. MainActivity puts a new ListMainMp3Fragment into the frame each time, so a fresh instance has no songs in memory and the saved copy is the only thing that can help. Someone who opens the app without a connection therefore gets a message instead of songs that are probably still stored.

SongsLoadTask is the natural thing to reuse. Its onPostExecute already makes the choice I need: a non-empty songs list gets a TrackListAdapter, and anything else gets the same "Failed get Songs..!!\r\nClick for Reload." text that onFailure shows today. Starting the task from onFailure therefore covers both outcomes, with no second copy of the loading code. I could check for a saved entry inside onFailure first, but that would probably mean reading the store on the main thread and repeating the parsing.

Silently showing an old list would hide the failure and also take away the tappable message, so the task has to know why it was started. I give it a boolean, afterFailedFetch, through a constructor, and keep a no-argument constructor that passes false so that ordinary loads show no notice. When the flag is true and there are songs, a Snackbar says "Showing saved songs." with a Reload action that calls fetchSongs. A Toast would tell the user the same thing but could not offer the retry. I choose LENGTH_LONG over an indefinite bar so that the notice does not linger over another screen. Once it is gone, reopening the screen probably tries the server again, since a failed request saves nothing.

Take a failed connection with 40 songs saved. At present onFailure shows the reload message and the list stays empty. With the new lines the task finds songs.size() equal to 40, sets the adapter and shows the notice. With nothing saved, songs is null, the else branch runs, and the user sees the same message as now, after a short local read. The fragment may also be replaced while the request is pending. Snackbar.make needs a view that is still in a window, so I check isAdded() before building it. The setAdapter call just above already relies on listView, so the Snackbar asks nothing more of it.

I limit this to onFailure. A reply that arrives but cannot be used is a different case, and it may involve trouble with the store itself, where reading the store again would be a poor answer. A test should pin down three things: a failed call with saved songs fills the list and shows the notice, a failed call without them shows the reload message and no notice, and a load started with the no-argument constructor never shows the notice. Tapping Reload should start another fetch.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -164,8 +165,9 @@
 				@Override
 				public void onFailure(Call<ad> call, Throwable t) {
 					t.printStackTrace();
-					// Network or conversion errors end here with the same reload message.
-					statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+					// Network or conversion errors end here. The saved list is shown if there is
+					// one; otherwise the task shows the same reload message.
+					new SongsLoadTask(true).execute("");
 				}
 			});
 		} else {
@@ -274,6 +276,20 @@
 	 * the main thread.
 	 */
 	private class SongsLoadTask extends AsyncTask<String, Object, String> {
+		/**
+		 * True when the task runs because the server could not be reached, so the user is told
+		 * that the list is a saved one.
+		 */
+		private final boolean afterFailedFetch;
+
+		SongsLoadTask() {
+			this(false);
+		}
+
+		SongsLoadTask(boolean afterFailedFetch) {
+			this.afterFailedFetch = afterFailedFetch;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -311,6 +327,17 @@
 			if (songs != null && songs.size() > 0) {
 				TrackListAdapter adapter = new TrackListAdapter(activity, R.layout.lsv_item_model, songs, null);
 				listView.setAdapter(adapter);
+				// isAdded is false once the fragment has been replaced; the notice then has no
+				// screen to appear on.
+				if (afterFailedFetch && isAdded()) {
+					Snackbar.make(listView, "Showing saved songs.", Snackbar.LENGTH_LONG)
+							.setAction("Reload", new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									fetchSongs();
+								}
+							}).show();
+				}
 			} else
 				statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
 		}
